A radio rebuilt from a Parcel silently accepts any page number and total count, even a page below 1 or a negative total. That quietly breaks paging of favourite songs. Such a read should be logged with a readable description of the radio.

The Parcel constructor reads the fields in the order writeToParcel writes them. The field initialiser sets pageNo to 1, and then the constructor overwrites it with whatever int comes out of the parcel. Nothing checks what was read. A new radio always starts on page 1, but a parcel written from a bad state, or read out of step, can hand back 0 or a negative page. The media controller passes getPageNo() straight into its song request and compares the song count against getTotalCount(). So a bad pair of values would probably show up only as odd paging, with no hint of where it came from. The class also has no string form, so there is nothing useful to log when this happens.

I want to keep the values exactly as read. Clamping pageNo back to 1 would change what round-trips through the parcel, and that is not the job here. Throwing would take down whatever process unparcels the radio. A warning at the moment of reading is the smallest honest diagnostic. To make that warning useful, the radio needs a readable toString covering its id, name, favourite flag, page number and total. That is the text the warning prints, and it is also what any caller that logs a radio now gets instead of the default identity hash. I leave radioImg out of it because it adds nothing to a paging problem.

The check is a page number below 1 or a total count below 0. These are the only values that cannot come from a radio that started at page 1 and was only ever advanced. A total of 0 stays quiet, because a new radio holds exactly that. Logging uses android.util.Log with a class-level tag, which needs one new import. The constructor's comment has to say that such values are kept but logged.

For a parcel carrying pageNo 1 and totalCount 0, as in the existing round-trip test, both today and afterwards the radio comes back with page 1 and total 0, and no warning is logged. For a parcel carrying pageNo 0 and totalCount 5, today the radio comes back with page 0 and nothing is said. Afterwards it still comes back with page 0, but a warning reading "Unexpected paging state read from parcel: QTRadio{radioId=..., radioName=..., isFavorite=..., pageNo=0, totalCount=5}" is logged. A test should pin down that the values still round-trip unchanged in both cases.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 电台
@@ -48,9 +49,12 @@
 
     }
 
+    private static final String TAG = "QTRadio";
+
     /**
      * Reads in writeToParcel's order; the field initialiser first sets pageNo to 1, then this
-     * constructor overwrites it with the parcelled value.
+     * constructor overwrites it with the parcelled value. A page number below 1 or a negative
+     * total is kept as read but logged as a warning, since no valid radio can hold it.
      */
     protected QTRadio(Parcel in) {
         this.radioId = (Long) in.readValue(Long.class.getClassLoader());
@@ -59,6 +63,19 @@
         this.isFavorite = in.readByte() != 0;
         this.totalCount = in.readInt();
         this.pageNo = in.readInt();
+        if (this.pageNo < 1 || this.totalCount < 0) {
+            Log.w(TAG, "Unexpected paging state read from parcel: " + this);
+        }
+    }
+
+    @Override
+    public String toString() {
+        return "QTRadio{radioId=" + radioId
+                + ", radioName=" + radioName
+                + ", isFavorite=" + isFavorite
+                + ", pageNo=" + pageNo
+                + ", totalCount=" + totalCount
+                + "}";
     }
 
     public String getRadioName() {
